Every list screen built on this base shows the same empty message from the shared layout, whether it lists orders, comments or messages. Each screen should be able to give its own empty-state text, while screens that say nothing keep today's text.

The empty state is a single `TextView`, `tvEmpty`, looked up in `onViewCreated` from the shared list layout. After that lookup nothing ever sets its text. `setStatue` only toggles its visibility: 1 shows it and anything else hides it. So whatever the layout says is what every subclass shows. That covers order lists, comment lists, message lists, and screens that call `setStatue(1)` themselves. A subclass that wants its own wording has to reach into the protected `tvEmpty` field at the right moment, after `super.onViewCreated`. Nothing in the base class tells it when that moment is.

I want a hook in the same style as `initAdapter` and `initPresenter`: a protected method that subclasses may override, returning the text. The base class applies it right after `tvEmpty` is found. A default that returns null means "keep the layout's text", so every existing subclass behaves exactly as now. I choose a `CharSequence` rather than a string resource id so that screens can build text from arguments. `getIntentValue` runs in `onCreate`, before the view exists, so a subclass can use fields it set there. It can still return `getString(...)` for a plain resource. I considered a public setter, but the hook avoids ordering trouble: a setter called before the view exists would be lost, because `tvEmpty` is still null then.

Edge cases come next. If the hook returns null, nothing is set. An empty string is a legitimate choice and is applied, which blanks the message. I guard against a null `tvEmpty`, as `setStatue` already does. Visibility logic is untouched, so `onRefresh` still shows the text only for an empty or null result, and `onAdd` never shows it.

For example, take a subclass that overrides nothing. Today a refresh that returns an empty list shows the layout's text, and afterwards it still does. If a subclass returns "No orders yet", the same empty refresh now shows "No orders yet" instead. A test should pin down both cases, plus the null-`tvEmpty` guard.

@@ -84,6 +84,9 @@
         refreshView = (UltimateRefreshView) view.findViewById(R.id.refresh_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // A null empty text keeps whatever the layout defines.
+        CharSequence emptyText = getEmptyText();
+        if (tvEmpty != null && emptyText != null) tvEmpty.setText(emptyText);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter is built before the presenter and before the first refresh, because the
         // result callbacks write into mAdapter.
@@ -161,6 +164,15 @@
     }
 
     /**
+     * Text shown when the list is empty. Called once from onViewCreated, after getIntentValue has
+     * run, so it may depend on arguments. Returns null by default, which keeps the layout's text.
+     */
+    @Nullable
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
      * 0 shows the list, 1 shows the empty text over it (pulling still works).
      */
     public void setStatue(int statue) {
